When a folder in the bucket grid shows no preview, or binding its row crashes because it has neither a folder URL nor a thumbnail value, the log doesn't say which row was at fault or which of the two values was used. A cell sized from an unusable width is equally silent. Please make these cases diagnosable from logcat: always report a row without a usable path and a non-positive cell size, and offer per-row preview details on demand. Folder names and file paths must stay out of the default log. What the grid displays, and when it fails, must not change.

The preview path in renderData comes from a single expression: bucketUrl if it is not empty, otherwise bucketThumbUrl whatever it holds. The result goes straight into new File(path) and on to the image loader. Nothing records which value won or whether it points at anything, so a blank cell could mean a stale path, an unreadable file or an entry that was never filled in. The existing comment even describes a case where the path is unlikely to be a real file: the Videos entry carries the path of a content URI, which is then wrapped as a local File.

Two results of that expression are bad whatever is on disk. If bucketUrl is empty and bucketThumbUrl is null, the File constructor throws a NullPointerException, and the trace names neither the row nor the field. If bucketThumbUrl is an empty string, the constructor accepts it and the loader receives a File with an empty path, with no sign of trouble at this point. Both mean the entry is incomplete, so I want them logged unconditionally at error level, just before the File is built. The message gives the position, whether the thumbnail value is null or empty, and the video flag, which is enough to trace the row back to its data.

I considered substituting a placeholder or skipping the load when the path is empty, but that would change what users see and hide the broken entry. The request is for diagnosis, so the null case still throws exactly where it does now, with a line in the log ahead of it. Catching the exception in order to log it would be clumsier than checking the value beforehand.

For rows that do have a path, the useful facts are which field supplied it and what state the file is in. Finding that out means calling exists, canRead and length, which is disk access during a bind and shouldn't happen while a user scrolls normally. The output also contains a personal folder name and path. Both concerns point to the same answer: do this work only when Log.isLoggable says debug is enabled for the tag. That is off by default and can be switched on through the platform's log properties without a rebuild. The details go in a small private method so renderData stays readable.

Take a Videos row at position 0 with bucketUrl "/external/video/media/12". Today the File is built and handed over, and nothing is logged. With debug enabled, the log will say that position 0 used bucketUrl, give the path, and report the file as missing, assuming no such file exists on the device. Now take a row at position 3 with an empty bucketUrl and a null bucketThumbUrl. Today there is only the exception; afterwards the log first says that row 3 has no preview path because bucketThumbUrl is null, and then the same exception follows.

In initView the cell height is taken directly from getWidthItem. Zero would collapse the cell, and negative values such as -1 and -2 have special meanings in layout parameters, so neither gives the intended square. A warning for anything at or below zero covers this. It belongs there because the sizing happens once per holder, so it can't flood the log during scrolling. The value is still applied unchanged.

One detail matters for the tag. On older platform versions Log.isLoggable throws if the tag is longer than 23 characters, and the class name has 25. I therefore use a shortened literal and explain it in a comment, so nobody later "fixes" it to the full class name. It is a static constant, so it is also safe if initView is run from the superclass constructor, which is probably the case.

A test should pin down that a null path still raises the NullPointerException after the error line, that an empty path is logged yet still reaches the loader, and that a good row logs nothing while debug is off. With debug on, it should check that the reported source follows bucketUrl when that is set and bucketThumbUrl otherwise. MediaBucketViewHolderFactory constructs the holder with the same three arguments as before, so it needs no adjustment.

@@ -8,6 +8,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public class MediaBucketItemViewHolder extends BaseRvViewHolder<MediaBucketItemViewModel, OnMediaItemListener, MediaBucketViewHolderFactory> {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "MediaBucketItemVH";
 
     private FrameLayout bucketLayout;
     private ImageView imageView;
@@ -47,6 +52,10 @@
         // Setting the height to the value getWidthItem returns makes each cell as tall as that
         // width; this happens once per holder, not on every bind.
         layoutParams.height = getWidthItem();
+        if (layoutParams.height <= 0) {
+            // Zero collapses the cell, and negative values have special meanings in LayoutParams.
+            Log.w(TAG, "Bucket cell height is not positive: " + layoutParams.height);
+        }
         bucketLayout.setLayoutParams(layoutParams);
     }
 
@@ -60,6 +69,13 @@
         // or empty. From the interactor the URL is a media file path read from the DATA column;
         // for the Videos folder entry it is the path of the video content URI.
         String path = (!TextUtils.isEmpty(bucketEntry.bucketUrl)) ? bucketEntry.bucketUrl : bucketEntry.bucketThumbUrl;
+        if (TextUtils.isEmpty(path)) {
+            // A null path makes the File constructor below throw, so the row is named first.
+            Log.e(TAG, "Bucket row " + position + " has no preview path (bucketThumbUrl is "
+                    + (path == null ? "null" : "empty") + "), video=" + bucketEntry.isVideoMode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPreviewSource(bucketEntry, path, position);
+        }
         // The preview is loaded from the chosen path, wrapped as a local File.
         ImageLoader.getInstance().loadNoAnimation(getViewFactory().getActivity(), imageView, new File(path));
 
@@ -71,4 +87,22 @@
             llPlayVideo.setVisibility(View.GONE);
         }
     }
+
+    // Logs where the preview path came from and the state of the file behind it. Call it only when
+    // debug logging is on: it reads the file system and prints the user's folder name and path.
+    private void logPreviewSource(BucketEntry bucketEntry, String path, int position) {
+        String source = TextUtils.isEmpty(bucketEntry.bucketUrl) ? "bucketThumbUrl" : "bucketUrl";
+        File previewFile = new File(path);
+        String state;
+        if (!previewFile.exists()) {
+            state = "missing";
+        } else if (!previewFile.canRead()) {
+            state = "unreadable";
+        } else {
+            state = previewFile.length() + " bytes";
+        }
+        Log.d(TAG, "Bucket row " + position + ": name=" + bucketEntry.bucketName
+                + ", video=" + bucketEntry.isVideoMode + ", source=" + source
+                + ", path=" + path + ", file=" + state);
+    }
 }
